The two longitude helpers lose the altitude of a 3D point. Normalizing a longitude always returns a point with only longitude and latitude. The date line adjustment returns the start point untouched when the gap is small, but a shifted start point comes back without its altitude. The height of a camera or flight path therefore vanishes exactly where the path crosses the date line. Callers should be able to ask either helper to keep the altitude. Existing calls must return what they return today, and a point without altitude must not gain one.

Both longitude helpers finish by building a new point, and both use the form of `Point.fromLngLat` that takes only longitude and latitude. A `Point` can also carry an altitude, and neither helper reads it. The new point is therefore flat even when the input had a height, and nothing in the signature tells the caller about that loss.

In `adjustForDateLine` the loss also depends on the data. The function starts with `result` set to `initial` and replaces it only when the gap is above 180 and below 360. Outside that range the caller gets the same object back, altitude included. Inside it, the caller gets a rebuilt point without altitude. Code that animates along a path would see the height disappear for one pair of points and not for the next.

Two example calls show this. Take a start at longitude 170, latitude 10, altitude 500. With an end at longitude 175 the gap is 5, so the start comes back as it is, with altitude 500. With an end at -170 the gap is 340, so the longitude becomes -190 and the result is just -190 and 10. The altitude of 500 is gone.

`normalizeLongitude` is more uniform, but no better for 3D data. Both branches of its final `if` call the two-argument factory, so every result is flat, whatever `lng` holds by then. A point with a NaN longitude, latitude 10 and altitude 500 comes back with NaN and 10 only. That is the branch where the comment says the original longitude is returned unchanged, so losing the height there is especially surprising.

The simplest answer would be to copy the altitude always. I decide against that because it changes what existing calls return. A third coordinate affects equality between points and probably also how they serialize to GeoJSON, and some code may rely on getting a flat point. An optional `keepAltitude` parameter that defaults to false leaves those results alone and lets 3D callers opt in.

The alternative is to let callers reattach the altitude themselves. That is awkward with `adjustForDateLine`, because the caller would have to rebuild the point after every call, or else work out whether it was rebuilt. The helper already holds the source point and already decides when to build a new one, so it is the right place to carry the value over.

The parameter goes last in both functions, and both get `@JvmOverloads` next to `@JvmStatic`. A Kotlin default value alone is not enough here, since the static method that Java sees would then require the extra argument. With the overloads, the shorter signatures still exist for Java source and for classes that are already compiled. The Java callers I know of use only the user agent functions of `GeoHelper`, so this does not affect them, but other callers of the geometry helpers probably exist.

Both functions need the same decision when they build a point, so I put it into one private helper, `withLongitude`. It takes the source point, the new longitude and the option, and it picks the three-argument or the two-argument factory. This also simplifies the end of `normalizeLongitude`: the NaN check only chooses which longitude to use, and a single call builds the point. Without the shared helper, the altitude check would be repeated in three places.

Points without altitude need care. As far as I know, `altitude()` returns NaN when a point has only two coordinates, so passing it on blindly could produce a third coordinate that means nothing. The helper therefore checks `hasAltitude()` first and falls back to the flat form. Asking to keep the altitude of a flat point then gives the same flat result as today. An altitude of 0 is a real value, and the check must let it through.

One case in `adjustForDateLine` is easy to overlook. A start at 200 and an end at 10 have a gap of 190, so the outer condition holds, but both longitudes are positive and neither crossing branch applies. The point is rebuilt with longitude 200 and loses its altitude today, although nothing was shifted. Because the rebuild goes through `withLongitude`, the option covers this case too. I add a short comment there, since the code does not make it obvious.

With the option set, the earlier examples come out as a 3D caller expects. The start at 170, 10, 500 with an end at -170 gives -190, 10, 500, and with an end at 175 it is still returned as the same object. The NaN point keeps NaN, 10 and 500. With the option left out, the first call still gives -190 and 10 without altitude, exactly as now.

A point can also carry a bounding box, and the two-argument factory does not take one. I leave that as it is even when the altitude is kept, because a box made for the old longitude would be wrong after a shift of 360 degrees. The comment on `withLongitude` says so, which should stop someone from reading the omission as an oversight. The comment at the top of the class should also say what happens to the altitude by default.

Tests should pin down the default and the option for both functions. For `adjustForDateLine` I want a crossing in each direction, the 200 and 10 pair, and a small gap where the same instance is returned. For `normalizeLongitude` I want an ordinary longitude, one that needs wrapping, and NaN. Each of these should run with an altitude of 500, and at least one with an altitude of 0 and one with no altitude, where `hasAltitude()` must stay false. A small Java test that calls the short signatures would protect the overloads.

@@ -2,7 +2,9 @@
  * Pairs a mode-selected value provider with stateless geometry helpers and a user-agent builder
  * that reads the shared mutable tag. adjustForDateLine shifts a start point by 360 so it lies on
  * the same side of the date line as the end point. normalizeLongitude wraps a single point back
- * toward -180 to 180.
+ * toward -180 to 180. Both can be asked to keep the altitude of the point. By default
+ * normalizeLongitude always drops it, and adjustForDateLine drops it whenever it has to build
+ * a new point.
  */
 package app.provider
 
@@ -47,8 +49,20 @@
             return ScreenCoordinate(coords.x - screen2.x, coords.y - screen2.y)
         }
 
+        /**
+         * Moves [initial] to the same side of the date line as [final].
+         *
+         * When the gap between the longitudes is at most 180 or at least 360, [initial] itself is
+         * returned, altitude included. Otherwise a new point is built. It has the altitude of
+         * [initial] only if [keepAltitude] is set, and is flat by default.
+         */
         @JvmStatic
-        fun adjustForDateLine(initial: Point, final: Point): Point {
+        @JvmOverloads
+        fun adjustForDateLine(
+            initial: Point,
+            final: Point,
+            keepAltitude: Boolean = false,
+        ): Point {
             var result = initial
             val diff = Math.abs(final.longitude() - initial.longitude())
             // Acts only when the gap is above 180 and below 360. A start of 170 and an end of -170
@@ -56,6 +70,8 @@
             if (!(diff <= 180.0) && !(diff >= 360.0)) {
                 var newLongitude = initial.longitude()
                 val sign = Math.signum(initial.longitude())
+                // Longitudes of the same sign, such as 200 and 10, match neither branch. The point
+                // is then rebuilt with its old longitude, and keepAltitude applies to it as well.
                 if (sign > 0 && final.longitude() < 0) {
                     // Crossing the date line eastwards
                     newLongitude -= 360.0
@@ -63,13 +79,23 @@
                     // Crossing the date line westwards
                     newLongitude += 360.0
                 }
-                result = Point.fromLngLat(newLongitude, initial.latitude())
+                result = withLongitude(initial, newLongitude, keepAltitude)
             }
             return result
         }
 
+        /**
+         * Wraps the longitude of [point] back toward -180 to 180.
+         *
+         * The result is always a new point. It has the altitude of [point] only if [keepAltitude]
+         * is set, and is flat by default.
+         */
         @JvmStatic
-        fun normalizeLongitude(point: Point): Point {
+        @JvmOverloads
+        fun normalizeLongitude(
+            point: Point,
+            keepAltitude: Boolean = false,
+        ): Point {
             var lng = point.longitude()
             val offsetFromMax = lng - LNG_THRESHOLD
             // A value within EPSILON of 180 becomes -180, so both ends of the date line map to one
@@ -90,11 +116,8 @@
             }
             // A NaN longitude passes the wrap test and stays NaN, so the original longitude is
             // returned unchanged.
-            return if (lng.isNaN()) {
-                Point.fromLngLat(point.longitude(), point.latitude())
-            } else {
-                Point.fromLngLat(lng, point.latitude())
-            }
+            val newLongitude = if (lng.isNaN()) point.longitude() else lng
+            return withLongitude(point, newLongitude, keepAltitude)
         }
 
         // -- Longitude threshold (180)
@@ -102,6 +125,21 @@
 
         // -- Epsilon threshold
         private const val EPSILON: Double = 1e-6
+
+        /**
+         * Builds a point at [longitude] with the latitude of [point].
+         *
+         * The altitude is copied only when [keepAltitude] is set and [point] has one, so a flat
+         * point stays flat. A bounding box is never copied, because it would still describe the
+         * old longitude.
+         */
+        private fun withLongitude(point: Point, longitude: Double, keepAltitude: Boolean): Point {
+            return if (keepAltitude && point.hasAltitude()) {
+                Point.fromLngLat(longitude, point.latitude(), point.altitude())
+            } else {
+                Point.fromLngLat(longitude, point.latitude())
+            }
+        }
 
         /** userAgent under the name VastParser calls. */
         @JvmStatic
